The startup dialog that offers to create the tmsl work folder or its missing configuration files can only be answered with the mouse. Pressing Enter does not accept it and pressing Escape does not cancel it, which is awkward for a two-button confirmation shown on every first start. Enter should act as Accept and Escape as Cancel (Exit), with exactly the same results as clicking the buttons. Because the dialog borrows the program's shared main frame, these keys must stop acting on that frame once the files have been created and the next screen takes over.

The constructor takes over the shared main frame and panel, clears the panel and stacks three rows: the action text, the target text, and the Accept and Cancel buttons. The buttons carry the action commands "OK" and "CANCEL", and actionPerformed branches on those strings. Nothing else reacts to input. The frame's root pane has no default button, and nothing is bound to any key stroke. The only way to answer is to click, or to tab to a button and press Space, which is probably what the default look and feel does for a focused button. Enter probably does nothing at all, because a plain JButton does not take Enter unless it is the root pane's default button.

This dialog is a yes or no question shown when the work folder or one of config.txt, titleList.txt and dbList.txt is missing. Users expect Enter to confirm and Escape to back out. The data is already there to support that. Accept is the obvious default, and Escape matches Cancel, which the header comment describes as ending the process with status 0, the same as closing the window.

For Enter I set this.ok as the root pane's default button. For Escape I put a key stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private constant key, with an AbstractAction in the action map. That action does not call System.exit itself. It calls doClick on the Cancel button, so the event comes through actionPerformed with the command "CANCEL". buttonPush is set, the "[MakeWorkFolder] Button - cancel" line is logged, and the process exits exactly as it does for a click. I prefer this to copying the exit logic into the key action because it keeps a single cancel path.

I considered adding a KeyListener to the panel or the buttons instead. That only works while one of those components has focus, and right after setVisible(true) the focus may be nowhere useful. The root pane's WHEN_IN_FOCUSED_WINDOW map and its default button work wherever focus is inside the frame, so that is the better place.

The shared frame needs care. StartUp passes in the same mainFrame it uses for later screens. After Accept, the frame is hidden, the panel is emptied, and StartUp probably goes on to fill the frame with the next screen. If I leave the bindings in place, the root pane keeps a default button that points at a removed Accept, and worse, Escape on the next screen would click a detached Cancel and end the program. So the Accept branch has to undo both bindings before it hides the frame. A small private helper does this. It clears the default button only if it is still this.ok, so it never touches a default set by someone else. It then removes the Escape entry from the input map and the constant key from the action map. The Cancel branch needs no cleanup, because it exits.

Example one. The directory exists and only dbList.txt is missing, so the target label reads " [ dbList.txt ] ". Today, pressing Enter does nothing and the user has to reach for the mouse. With the change, Enter fires this.ok, actionPerformed gets "OK", only the dbListFileCHK branch runs, and the helper releases the keys. The frame is then hidden and StartUp.mwfClose becomes true and StartUp.mainState becomes 1, the same state a click leaves.

Example two. The work folder is missing, so the label shows cdc.workFolder. Today Escape is ignored. With the change, Escape calls cancel.doClick(), actionPerformed gets "CANCEL", and System.exit(0) runs. Nothing is written, the same as clicking "Cancel ( Exit )".

Edge cases: focus sitting on the Cancel button when Enter is pressed still triggers the default button, Accept, which is normal Swing behaviour for a default button. Focus on Cancel with Space still clicks Cancel. A failure inside configMake, makeTitleData or makeDBData shows a message dialog and exits before the cleanup runs, but the process is ending anyway, so the leftover bindings cannot matter. A second Enter after Accept cannot reach the hidden frame, and by then the default button is already cleared. The anonymous action declares a serialVersionUID constant to keep the usual serialization warning quiet. A constant of that kind is allowed in an inner class.

Other updates: the header comment needs to mention the keys and that they are released on Accept. The comment above the hide-and-signal block in actionPerformed now has to describe the release as well. The imports grow by AbstractAction, JComponent, JRootPane and KeyStroke, all from javax.swing, which the file already uses. The constructor signature, the public buttonPush field, the action command strings and every file that gets written stay as they are, so StartUp's call new MakeWorkFolder(mainFrame, mainPanel, cdc) is unaffected.

A test should build the dialog on a frame and check three things. The root pane's default button should be the Accept button. The Escape key stroke should map to an action that, when performed, sends the "CANCEL" command. That needs a hook around System.exit, or a check of the command alone. After an Accept with all three CHK flags true, so that no files are written, the default button should be null and neither the input map nor the action map should still hold the Escape entry.

@@ -7,6 +7,9 @@
  * the ControlDataClass is false, then hides the frame and sets StartUp.mwfClose and
  * StartUp.mainState to 1. Cancel, closing the window, or any failed folder or file creation ends
  * the process with status 0.
+ * While the dialog is shown, Enter presses Accept and Escape presses Cancel. Both keys are bound on
+ * the shared frame's root pane and are released again when Accept finishes, so the next screen
+ * that reuses the frame does not inherit them.
  */
 package hir.westfield.tm;
 
@@ -14,11 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class MakeWorkFolder extends Thread implements ActionListener {
@@ -37,6 +44,11 @@
 	 * Becomes true once either button is pressed and is never reset.
 	 */
 	public boolean buttonPush;
+	
+	/**
+	 * Action map key for the Escape binding on the shared frame's root pane.
+	 */
+	private static final String CANCEL_KEY = "MakeWorkFolder.cancel";
 	
 	public MakeWorkFolder(JFrame jf, JPanel jp, ControlDataClass c) {
 		buttonPush = false;
@@ -100,6 +112,18 @@
 		this.mainPanel.add(p3);
 		
 		this.mainFrame.add(this.mainPanel);
+
+		// Enter presses Accept and Escape presses Cancel, so the dialog can be answered from the
+		// keyboard. Escape goes through the Cancel button, so the same "CANCEL" path runs.
+		JRootPane root = this.mainFrame.getRootPane();
+		root.setDefaultButton(this.ok);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), CANCEL_KEY);
+		root.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				MakeWorkFolder.this.cancel.doClick();
+			}
+		});
 		this.mainFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		StartUp.tool.setCenter(this.mainFrame);
 		this.mainFrame.setVisible(true);
@@ -144,8 +168,9 @@
 				this.makeDBData();
 			}
 					
-			// Hides and empties the shared frame and panel, then signals StartUp that this step is
-			// done, with state 1.
+			// Releases the Enter and Escape keys, hides and empties the shared frame and panel, then
+			// signals StartUp that this step is done, with state 1.
+			this.releaseKeys();
 			this.mainFrame.setVisible(false);
 			this.mainPanel.removeAll();
 	
@@ -153,6 +178,17 @@
 			StartUp.mainState = 1;
 		}
 	}  // actionPerformed(ActionEvent)
+
+	/**
+	 * Removes the Enter and Escape bindings this dialog put on the shared frame's root pane. The
+	 * default button is cleared only if it is still this dialog's Accept button.
+	 */
+	private void releaseKeys() {
+		JRootPane root = this.mainFrame.getRootPane();
+		if(root.getDefaultButton() == this.ok) root.setDefaultButton(null);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke("ESCAPE"));
+		root.getActionMap().remove(CANCEL_KEY);
+	}  // private void releaseKeys()
 
 	/**
 	 * Creates the work directory if this FileControl reports it missing, then writes dbList.txt
